The check for whether the current time falls inside a daily kkmmss window only works when the end comes later on the same day as the start. A quiet window such as 220000 to 060000 is never reported as active at any hour. An end written as "240000" collapses to the start of the day. Such windows need to wrap past midnight, and an end of 24 needs to mean the close of the day. The check should also run against any given yyyyMMddkkmmss moment, not only the clock. Callers need a way to learn how many seconds remain before an active window closes.

Today getCompareDate builds three dates with one yyyyMMddkkmmss SimpleDateFormat. The current moment comes from getNowDate(). Both bounds come from getNowDateMo() with startTime or endTime appended. It then returns currentDate.after(startDate) && !currentDate.after(endDate). All three strings are produced in Seoul time and parsed back in the device default zone, so the comparison happens in one consistent frame. The rule itself is simple: the start is exclusive and the end is inclusive, on the same calendar day.

That same-day assumption is the gap. Both bounds are pinned to today's date. When endTime is earlier than startTime, as in any window meant to run overnight, endDate lands before startDate. No moment can then be after the start and not after the end, so the method returns false for every possible time. Take 220000 to 060000 on 20261217 at 23:00. The start is 20261217220000 and the end is 20261217060000. The moment is after the start, but it is also after the end, so the result is false. At 03:00 it is not after the start, so the result is again false.

The second gap is an end written with a leading "24". The pattern uses k, and SimpleDateFormat parses the value 24 in a k field as hour 0 of the same day. The diffOfTime test depends on this: "000000" is rewritten to "240000" by getTimeChange and still yields 5400 seconds to 013000. As a result, an end of "240000" means the midnight that opens the day, not the one that closes it. A window such as 090000 to 240000 is therefore never active. Anyone writing the end of a k-based day naturally writes 24, so this is a trap rather than a deliberate meaning.

There is also a small race in the present body. getNowDate() and getNowDateMo() are separate clock reads. If the Seoul date changes between them, the bounds are built on a different day from the moment being tested. Taking the day from the first eight characters of the single moment string removes that race for free. The same design also makes the moment an argument, which is what the task asks for.

I want one private routine that does all the window arithmetic. It takes a yyyyMMddkkmmss moment plus the start and end kkmmss strings. It returns the milliseconds left until the window containing that moment closes, or -1 when the moment lies outside every occurrence of the window. A remaining time of exactly 0 is legitimate, because the end is inclusive. So the "outside" signal has to be negative rather than zero. Both public answers then fall out of this one routine. getCompareDate keeps its name and Boolean return type and delegates with getNowDate(). A new public isInTimeWindow reports whether the result is zero or more. Another new method, getTimeWindowRemain, converts the result to whole seconds and passes -1 through for outside.

Inside the routine, the day and all three dates are parsed exactly as before, using the same try, catch and printStackTrace shape. If an endTime starts with "24", the parsed end is moved forward one calendar day. Because the parse already turned 24 into 0 of the same day, this lands on 24 o'clock as meant. I move it with Calendar.add on DAY_OF_MONTH, the same way getAfterOnMonth steps a day, rather than adding 86400000 milliseconds. That keeps it a calendar day even in a device zone with daylight saving. A small private addDays helper holds those Calendar lines, because the routine needs them in two spots.

After that adjustment there are two cases. If the end is not before the start, the window is the familiar same-day one. The test is exactly the old expression, and the remaining time is the end minus the moment. If the end is before the start, the window wraps past midnight. A moment after today's start belongs to the occurrence that closes tomorrow at the end time, so the remaining time is measured to the end moved one day forward. A moment not after today's end belongs to the occurrence that opened yesterday, so the remaining time is measured to today's end. Anything between the end and the start is outside. The exclusive start and inclusive end carry over unchanged into both halves of a wrapped window.

With the new lines, 220000 to 060000 at 20261217230000 is after the start. The window closes at 20261218060000, seven hours later, so isInTimeWindow is true and getTimeWindowRemain gives 25200. At 20261217030000 the moment is not after 060000, so it is inside with 10800 seconds left. At exactly 220000 it is neither after the start nor at or before the end, so it is outside, just as a same-day window rejects its own start. At exactly 060000 it is inside with 0 seconds left. Another example is 090000 to 240000 at 20261217120000. The end becomes 20261218000000, so the result is inside with 43200 seconds left, where the present code says false.

I also considered rewriting the check in plain seconds-of-day arithmetic instead of parsed dates. That would drop the parse-and-compare style the rest of the file uses. It would also change what happens with malformed input. Today a bad string prints a stack trace and then fails with a NullPointerException on the null date. Keeping the parse path preserves that. A null or unparsable endTime still ends in a NullPointerException, whether at startsWith, in Calendar.setTime or at the comparison. I also rejected extending getTimeChange. It only rewrites a prefix and cannot express "next day".

What must stay the same: for any start and end where the end is later than the start and does not begin with "24", the result equals today's. The comparison expression is identical and the bounds are the same instants. An equal start and end is still never active, because the start is exclusive. The only visible changes to getCompareDate are for exactly the inputs it currently gets wrong: wrapped windows and ends of 24. Those are what the task asks for.

One behaviour of the new public entry points deserves a note. They take the day from the first eight characters of the moment. A moment shorter than eight characters therefore throws StringIndexOutOfBoundsException before any parsing. getCompareDate never hits this, since getNowDate() always yields fourteen digits. Parsing for the new methods still happens in the device default zone, as for every other parsing helper in the class. Only getCompareDate's moment comes from the Seoul clock, as before.

The class header comment gains a sentence about the window rules. getCompareDate's comment is updated, because "today's startTime" is no longer accurate for the early part of a wrapped window. I also mention the single clock read there. The other comments stay true.

Tests should pin the wrapped window at 23:00 and 03:00 as true, with 25200 and 10800 seconds remaining. They should pin 12:00 as false with -1. The edges need checking too: exactly the start is false, and exactly the end is true with 0 remaining. An end of "240000" should be active at midday with 43200 left. An ordinary window such as 090000 to 143000 should give the same answers at 14:30:00 and 14:30:01 as before.

@@ -3,7 +3,9 @@
  * strings and shorter control flow. Current-time helpers format in the Seoul zone, and parsing
  * helpers use the device default zone. The private getTimeChange turns a leading "24" into "00"
  * for k-based output and a leading "00" into "24" before parsing. Every call creates its own
- * SimpleDateFormat.
+ * SimpleDateFormat. Daily kkmmss time windows exclude their start and include their end; an end
+ * earlier than the start runs past midnight, and an end beginning with "24" means that hour at the
+ * close of the day.
  */
 package com.drataro.sdk.util;
 
@@ -57,25 +59,22 @@
     }
 
     /**
-     * True only when now is strictly after today's startTime and not after endTime, both given as
-     * kkmmss. Example at 14:30:00 with 090000 and 143000: returns true, because being equal to the
-     * end still counts as inside.
+     * True only when now is strictly after the window's startTime and not after its endTime, both
+     * given as kkmmss. Example at 14:30:00 with 090000 and 143000: returns true, because being
+     * equal to the end still counts as inside. An endTime earlier than startTime crosses midnight,
+     * so 220000 to 060000 is true at 23:00 and at 03:00, and an endTime beginning with "24" closes
+     * the window at the end of the day. Now is read once, in Seoul time.
      */
     public static Boolean getCompareDate(String startTime, String endTime) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddkkmmss");
-        Date currentDate = null;
-        Date startDate = null;
-        Date endDate = null;
-        try {
-            currentDate = simpleDateFormat.parse(getNowDate());
-            startDate = simpleDateFormat.parse(getNowDateMo() + startTime);
-            endDate = simpleDateFormat.parse(getNowDateMo() + endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Boolean startFlag = currentDate.after(startDate);
-        Boolean endFlag = currentDate.after(endDate);
-        return startFlag && !endFlag;
+        return isInTimeWindow(getNowDate(), startTime, endTime);
+    }
+
+    /**
+     * Same window rules as getCompareDate, checked against a given yyyyMMddkkmmss moment instead of
+     * the current time.
+     */
+    public static boolean isInTimeWindow(String dateTime, String startTime, String endTime) {
+        return getTimeWindowRemainMillis(dateTime, startTime, endTime) >= 0;
     }
 
     public static long diffOfDate(String begin, String end) {
@@ -108,6 +107,19 @@
     }
 
     /**
+     * Whole seconds from a yyyyMMddkkmmss moment until the window from startTime to endTime closes,
+     * using the rules of isInTimeWindow. Returns 0 at the end itself and -1 when the moment lies
+     * outside the window.
+     */
+    public static long getTimeWindowRemain(String dateTime, String startTime, String endTime) {
+        long remain = getTimeWindowRemainMillis(dateTime, startTime, endTime);
+        if (remain < 0) {
+            return -1;
+        }
+        return remain / 1000;
+    }
+
+    /**
      * Rewrites the first two characters only when before sits at index 0. For example
      * ("240510","24","00") gives "000510", while ("120030","00","24") stays unchanged.
      */
@@ -117,6 +129,51 @@
             data = after + data.substring(2);
         }
         return data;
+    }
+
+    /**
+     * Milliseconds until the occurrence of the window that holds dateTime closes, or -1 when
+     * dateTime lies outside it. The window's day is the first eight characters of dateTime.
+     */
+    private static long getTimeWindowRemainMillis(String dateTime, String startTime, String endTime) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddkkmmss");
+        String day = dateTime.substring(0, 8);
+        Date currentDate = null;
+        Date startDate = null;
+        Date endDate = null;
+        try {
+            currentDate = simpleDateFormat.parse(dateTime);
+            startDate = simpleDateFormat.parse(day + startTime);
+            endDate = simpleDateFormat.parse(day + endTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (endTime.startsWith("24")) {
+            // kk parses "24" as hour 0 of the same day, so one calendar day forward is 24 o'clock.
+            endDate = addDays(endDate, 1);
+        }
+        if (!endDate.before(startDate)) {
+            if (currentDate.after(startDate) && !currentDate.after(endDate)) {
+                return endDate.getTime() - currentDate.getTime();
+            }
+            return -1;
+        }
+        // The window crosses midnight: after today's start it closes tomorrow, and up to today's
+        // end it is the occurrence that opened yesterday.
+        if (currentDate.after(startDate)) {
+            return addDays(endDate, 1).getTime() - currentDate.getTime();
+        }
+        if (!currentDate.after(endDate)) {
+            return endDate.getTime() - currentDate.getTime();
+        }
+        return -1;
+    }
+
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     /**
